If the nurse changes the filter or date range while orders are still loading, both requests run on and the slower answer wins the list. The newest order load should take over: the earlier one ends, with its result or failure never shown and its loading dialog closed.

Each call to loadElsaLor starts its own stream and nothing links it to the one before. Both requests run side by side, and whichever answers last has its Result passed to showElsaLor. Since the query carries what the nurse chose, the screen can end up showing orders for a choice that has already been replaced. On a ward that is a misleading list, not just a cosmetic glitch.

I give the presenter a PublishSubject that fires at the start of every order load, and have each load run only until the next signal. Comparing a counter inside onNext would also hide stale results, but the old stream would stay alive: its failure would still go to mErrorHandler, and its doFinally would call hideLoading while the newer load may still need the dialog. takeUntil has to sit outside withLoading, so that ending the old load disposes everything in it, including doFinally. The signal must come before the new stream subscribes, or a load would end itself.

Take query A with isRefresh false, then query B with isRefresh false before A answers, and let B answer first. Today showElsaLor gets B and then A, so A stays on screen. With the change, starting B disposes A at once, hideLoading runs for A, the dialog for B is shown afterwards, and showElsaLor gets only B. If B is a pull to refresh instead, A's dialog closes and none replaces it, which fits a refresh. A load that finishes before the next one starts behaves as it does now, because the signal then has no one listening.

The signal is sent on the caller's thread, so hideLoading runs there too; ElsaLorViewerActivity probably calls from the main thread, which is worth checking. The comment on doFinally lists what can end a stream and needs the new case. A test should feed two controllable sources through the model, answer them in reverse order, and check that only the second result reaches the view. It should also fail the first source after it has been replaced and check that the error handler stays silent, and check that hideLoading for the first load comes before showLoading for the second.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -41,6 +42,10 @@
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
+    /**
+     * Fires with isRefresh whenever an order load starts. The load before it listens and ends.
+     */
+    private final PublishSubject<Boolean> mOrderLoadStarted = PublishSubject.create();
 
     public ElsaLorViewerPresenter(ElsaLorViewerModelApi model, ElsaLorViewerView rootView) {
         super(model, rootView);
@@ -58,11 +63,17 @@
     }
 
     /**
+     * Ends any order load still in flight, so the list always answers the latest query.
+     *
      * @param isRefresh true: a pull to refresh, which shows no loading dialog
      */
     public void loadElsaLor(OrderListQuery query, boolean isRefresh) {
+        // Must fire before the new load subscribes, or that load would end itself.
+        mOrderLoadStarted.onNext(isRefresh);
         // Inverts isRefresh: a refresh passes false, so no dialog is shown or hidden.
         withLoading(mModel.queryElsaLor(query), !isRefresh)
+                // Outside withLoading, so ending the old load also hides its dialog.
+                .takeUntil(mOrderLoadStarted)
                 .subscribe(new ErrorHandleSubscriber<Result<List<Order>>>(mErrorHandler) {
                     @Override
                     public void onNext(Result<List<Order>> result) {
@@ -87,7 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after failure, or when the lifecycle binding
-                    // ends the stream, so the dialog does not stay up.
+                    // or a newer order load ends the stream, so the dialog does not stay up.
                     if (showLoading) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
